When the system recreates the music edit screen, for example after a configuration change or after the process was reclaimed behind the photo picker, the screen falls back to the drama it was opened with. Changes made before that vanish from the rows, further edits start from outdated values, and closing the screen reports nothing to the rest of the app. A cover upload that was still running is silently dropped as well. Edits the screen held when its state was saved should survive recreation and still be reported on finish, and an unfinished cover upload should be carried through.

The screen has one source of data when it starts. initData reads keyRadioDrama from the intent, assigns it to radioDrama, fills the rows and hands the drama to the presenter. onCreateExecute receives a savedInstanceState, but it only passes it to the superclass and then calls initData with no argument. As far as these lines go, a recreated activity therefore starts exactly like a freshly opened one.

That is wrong once something has been edited. The comment on editedDrama says that it stays null until the presenter or the input screen returns a drama, and that finish reports an event only when it is set. A new instance begins with editedDrama equal to null, and initData deliberately leaves it null. So recreation loses two things at once: the current values, and the knowledge that there is anything to report.

Take a drama that arrives with the title "Night Rain" and is renamed to "Morning Rain" on this screen. Then the activity is recreated. Under the present lines initData reads "Night Rain" from the intent, the name row shows "Night Rain" again, and editedDrama is null. Closing the screen then posts no event, although the rename probably already reached the server. Under the new lines the saved drama with "Morning Rain" is found first, the row shows "Morning Rain", editedDrama is set, and closing the screen reports it.

The cover has a similar problem. imageCallBack shows the waiting dialog and starts the upload, but no field of this class remembers which picture is being sent. The comment in onDestroy says that a pending upload result is dropped so that it cannot touch views after destruction. That is right for the old instance, but the new one has no idea that an upload was under way, so the user sees the old cover and no message at all.

I fix both through onSaveInstanceState, because that is the mechanism that covers a configuration change as well as a reclaimed process. The drama already travels through the intent as a serializable extra, so it can go into the bundle in the same form, and a Uri is parcelable. No new type or library is needed.

I considered writing the edited drama back into the intent under keyRadioDrama. That would keep initData almost untouched, but a restored intent would look the same whether or not an edit took place, so editedDrama would still need a separate marker. A change to the intent object is also not a dependable way to survive the death of the process. Keeping the data in a static holder fails for the same reason, and it would mix up two open instances of the screen.

Only editedDrama goes into the bundle, not radioDrama. While nothing has been edited, the intent still supplies the right drama, and saving a second copy would only make the bundle larger. The presence of keyEditedDrama therefore carries a meaning of its own: if it is there, edits exist and must be reported. If it is absent, initData takes the intent path and editedDrama stays null, so a screen closed without changes remains silent.

On restore I go through updateDrama instead of setting fields by hand. According to the comment on editedDrama, that method is the only place where the field is set, and I want to keep it that way. The intent path moves into its own function, showIntentDrama, with the same sequence as before: radioDrama, the rows, categoryLabels and the presenter. A missing or wrongly typed extra still leaves the screen unfilled, because the safe cast returns early. The callers that start this activity with a DataRadioDrama need no change, since the extra and its key stay as they are.

For the upload I keep the picture in pendingCoverUri from imageCallBack until the result is handled. The place where it is cleared matters. If I cleared it as soon as imageUploadOSSCallBack is entered, a result that is posted but then dropped by onDestroy would leave nothing to resume. So I clear it inside the Runnable, before the check of resultCode. Both outcomes clear it: a result of 2 goes on to updateCoverPic, and a failure must not cause an unrequested retry on the next recreation.

resumeCoverUpload then reads the saved Uri and calls imageCallBack with it, so the waiting dialog and the upload start just as they do after a fresh pick. It runs after initData, because the presenter should already hold the right drama when the stored path reaches it. Suppose a picture is chosen and the activity is recreated before a result arrives. Under the present lines the cover row simply keeps its old image. Under the new lines the same picture is uploaded again, and the result goes through the usual success or failure branch.

Uploading again has a cost: if the first transfer completes after all, the storage probably ends up with two copies, of which only the second is used. Reattaching to the running transfer would avoid that, but it would need support in the photo base class, and it would not help once the process is gone. There is also a short window after the state is saved in which a result can still be handled. In that case the saved Uri leads to one more upload of the same cover, which is wasteful but does not produce a wrong result.

Two limits remain. An edit event that arrives after the state was saved, while another screen is in front, is not in the bundle, so it is still lost if this instance is destroyed before it becomes visible again. And once the Runnable has cleared pendingCoverUri, a recreation before the presenter answers still misses the new cover. I leave that second gap alone, because resending updateCoverPic depends on how the presenter treats a failed request, and that has to be checked first.

It also has to be checked that the picked Uri stays readable after the process has been restarted. If it points to a cropped file of the app's own, it probably does. If it has become unreadable, I expect the upload to report a failure, which ends in the existing error toast, but the base class should be confirmed to do that and not to throw. The manifest may also handle some configuration changes without recreation, which makes the case rarer but does not remove it for a reclaimed process.

A test should recreate the activity in four situations. Without an edit, the intent's values appear and closing the screen posts no event. After a rename, the new title appears, closing the screen posts the renamed drama, and a following description edit starts from that drama. With an upload still open, the same Uri is uploaded exactly once more by the new instance. After a handled upload result, whether success or failure, recreation starts no upload. The last case pins down where pendingCoverUri is cleared, which is the detail most easily broken later.

@@ -6,6 +6,9 @@
  * DramaEditEvent arrives over the event bus from the input screen. updateDrama keeps radioDrama,
  * editedDrama, categoryLabels and the presenter's drama in step, and showDramaInfo2 redraws the
  * rows. On finish, a sticky DramaFinishEvent carries the edited drama if any update happened.
+ * When the system recreates the screen, the edited drama and the picture of an unfinished cover
+ * upload come back from the saved instance state: the drama takes precedence over the one in the
+ * intent, and the picture is uploaded again.
  */
 package com.solrino.radio.music.edit
 
@@ -47,9 +50,15 @@
     private var categoryLabels: MutableList<DataCategoryLabel>? = null
     /**
      * Set only by updateDrama, so it stays null until the presenter or the input screen returns a
-     * drama; finish reports an event only when it is set.
+     * drama, or a saved instance state brings one back; finish reports an event only when it is
+     * set.
      */
     private var editedDrama: DataRadioDrama? = null
+    /**
+     * The picture whose cover upload has no handled result yet, or null when no upload is open.
+     * Saved with the instance state so that a recreated screen can start the upload again.
+     */
+    private var pendingCoverUri: Uri? = null
 
     /**
      * Returned by getImageUploadType.
@@ -58,6 +67,17 @@
 
     companion object Launcher {
         const val keyRadioDrama = "key_radio_drama"
+
+        /**
+         * Saved state key of the edited drama; it is present only if an update happened before the
+         * state was saved.
+         */
+        private const val keyEditedDrama = "key_edited_drama"
+
+        /**
+         * Saved state key of the picture whose cover upload was still open.
+         */
+        private const val keyPendingCoverUri = "key_pending_cover_uri"
 
         fun start(context: Context, radioDrama: DataRadioDrama) {
             val intent = Intent(context, EditMusicActivity::class.java)
@@ -73,7 +93,9 @@
         setContentView(R.layout.activity_edit_song)
         initView()
         setItemLabels()
-        initData()
+        initData(savedInstanceState)
+        // Comes last, so the presenter already holds the current drama when the result arrives.
+        resumeCoverUpload(savedInstanceState)
     }
 
     private fun initView() {
@@ -95,24 +117,45 @@
         tagItem?.setLeftTextRes(R.string.radio_tag_edit_song)
     }
 
-    private fun initData() {
-        intent?.let {
-            if (it.getSerializableExtra(keyRadioDrama) is DataRadioDrama) {
-                radioDrama = it.getSerializableExtra(keyRadioDrama) as DataRadioDrama
-                // The rows are filled from the intent's drama, but editedDrama stays null, so
-                // closing without changes posts no finish event.
-                showDramaInfo2(radioDrama)
-                radioDrama?.let { drama ->
-                    categoryLabels = drama.categoryLabels
-                    if (presenter is MusicMenuPresenter) {
-                        (presenter as MusicMenuPresenter).setDrama(drama)
-                    }
-                }
-            }
-        }
+    /**
+     * Fills the screen from the saved edited drama if there is one, otherwise from the intent.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val restoredDrama = savedInstanceState?.getSerializable(keyEditedDrama) as? DataRadioDrama
+        if (restoredDrama != null) {
+            // updateDrama sets editedDrama again, so finish still reports the edits that were made
+            // before the screen was recreated.
+            updateDrama(restoredDrama)
+            showDramaInfo2(restoredDrama)
+        } else {
+            showIntentDrama()
+        }
+    }
+
+    private fun showIntentDrama() {
+        val drama = intent?.getSerializableExtra(keyRadioDrama) as? DataRadioDrama ?: return
+        radioDrama = drama
+        // The rows are filled from the intent's drama, but editedDrama stays null, so closing
+        // without changes posts no finish event.
+        showDramaInfo2(drama)
+        categoryLabels = drama.categoryLabels
+        if (presenter is MusicMenuPresenter) {
+            (presenter as MusicMenuPresenter).setDrama(drama)
+        }
+    }
+
+    /**
+     * Starts the cover upload again if the previous instance was destroyed before it handled the
+     * result. The result of the earlier upload cannot reach this instance.
+     */
+    private fun resumeCoverUpload(savedInstanceState: Bundle?) {
+        val uri = savedInstanceState?.getParcelable<Uri>(keyPendingCoverUri) ?: return
+        imageCallBack(uri)
     }
 
     override fun imageCallBack(uri: Uri?) {
+        // Remembered until the result is handled, in case the screen is recreated before that.
+        pendingCoverUri = uri
         showWaitingDialog(R.string.radio_uploading)
         queryTokenAndUploadOss(uri)
     }
@@ -126,6 +169,9 @@
         // The result is posted to the cover row, so the dialog and toast run on the main thread; a
         // resultCode of 2 means success and hands the stored path to the presenter.
         uploadCallback = Runnable {
+            // Cleared here and not when the result is posted, because onDestroy may still drop the
+            // posted result. A failed upload is cleared too, so it is not repeated unasked.
+            pendingCoverUri = null
             dismissWaitingDialogIfShowing()
             if (resultCode == 2) {
                 (presenter as MusicMenuPresenter).updateCoverPic(ossPath)
@@ -159,6 +205,20 @@
 
     override fun createPresenter(): MusicMenuPresenter {
         return MusicMenuPresenter()
+    }
+
+    /**
+     * Stores only what the intent cannot supply again. An unedited drama is left out, so that a
+     * recreated screen without changes still posts no finish event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedDrama?.let {
+            outState.putSerializable(keyEditedDrama, it)
+        }
+        pendingCoverUri?.let {
+            outState.putParcelable(keyPendingCoverUri, it)
+        }
     }
 
     override fun onDestroy() {
